The video list can end up showing the wrong videos when a reload overlaps a request that is still waiting. If a next page is in flight and the user pulls to refresh, searches or clears the search, the older answer can arrive after the new page 1 and replace the list. The user then sees the old keyword's third page labelled as page 1, and later paging skips or repeats items. Each answer must apply only to the request it belongs to, and a reload must always win. Starting the screen should not load page 1 twice.

Right now every load ends in the same two callbacks, showVideoList and showError. Neither of them knows which request it is answering. They read the shared field page at the moment the answer arrives. The reset paths (keyboard search, the search icon, the clear button, pull-to-refresh and onResume) set page to 1 and send a request at once. They do this even if another request is still waiting. The scroll listener also sends a next page whenever hasMore is true, and it does not check whether a page 1 reload is still pending.

This becomes a real problem when two requests overlap and their answers come back in the other order. Take a list with 20 items, where the user has scrolled far enough that page 3 is in flight, so hasMore is false and page is 3. The user then pulls to refresh, which sets page to 1 and requests page 1. Suppose page 1 answers first. showVideoList sees page == 1, clears videos, adds ten items and sets hasMore to true. Then the page 3 answer arrives. page is still 1, so it clears the list again and adds the page 3 items. The user is left looking at the third page, with page set to 1. The next scroll to the end asks for page 2, so the list becomes page 3 followed by page 2. A search makes this worse, because the late answer belongs to the old keyword. Even when the answers come in order, the late next page briefly replaces the list before the reload corrects it.

The presenter callbacks carry no page number or request id, and I don't want to change the VideoView contract for this. So I can't tell a stale answer apart from a fresh one by looking at it. The simplest rule that makes every answer unambiguous is to allow only one request at a time. While a request is in flight, any reset that comes in is only remembered. When the answer arrives and a reset is waiting, I drop that answer and send the reload in its place. That way page always describes the request the callback is answering, and the last reset the user asked for always wins.

I add two fields. loading is set when a request goes to the presenter and cleared when either callback runs. reloadPending marks a reset that was asked for while loading was true. All requests now go through one small sender, loadPage. If loading is false, it sets loading and calls presenter.loadVideoPage with keyword, page and pageSize. If loading is true, it only sets reloadPending. requestVideos keeps its job of copying the search field into keyword, and then calls loadPage. onResume, which on purpose reuses the last keyword instead of the field, calls loadPage directly after setting page to 1.

Both callbacks start the same way, so they share one helper, dropStaleAnswer. It clears loading. If no reload is pending, it returns false and the callback goes on exactly as it does today. If a reload is pending, it clears the flag, sets page to 1, sends the reload and returns true. The callback then returns without touching videos, hasMore or the adapter. dismissLoading still runs before the helper, so whatever loading indicator the new request shows is not dismissed straight away. refreshComplete runs after the helper. When the reload came from a pull-to-refresh, the header stays open until the reload itself answers, instead of closing on the answer that was thrown away. A stale failure is also dropped without logging, because it belongs to a request the user has already abandoned.

The scroll listener needs one more condition: hasMore && !loading. Without it, a user who reaches the end while a page 1 reload is in flight would clear hasMore and move page to 2. That request would be deferred as if it were a reload, and the paging fields would briefly say page 2 while the answer on its way is page 1. With the condition, next-page requests are only sent when nothing else is waiting, so loadPage never defers them. Only the reset paths can be deferred, and they all mean "start again from page 1". That is why the helper can safely set page back to 1 before resending. I also update the comment above the check so it says that loading now holds back later idle events too.

I considered a request counter that would let a callback compare ids. The callbacks have no way to hand an id back, so a counter only helps if answers are known to arrive in order, and that is exactly what I can't assume. I also considered cancelling the request in flight. Nothing in this class calls any cancel on the presenter, and I would rather not guess at one. Deferring costs one extra round trip in the overlap case, but it is correct in any order.

onCreate currently calls requestVideos right before onResume, which always follows it. onResume then sends page 1 again, so the screen loads page 1 twice on start. Today both answers just clear and refill the list. Under the new rule, the second call would be deferred and the first answer dropped, so startup would wait for two round trips in a row. I remove the request from onCreate and let onResume send the first one. The keyword is the same either way. onCreate reads the field straight after setContentView, before any saved text is restored, so it reads an empty string, and onResume starts with keyword equal to "". I update the onCreate comment to say where the first request now comes from.

Some edge cases. A reset while a page 1 request is already waiting, such as two quick searches, defers the second one. The first answer is dropped and page 1 is sent again with whatever keyword the second search copied from the field. Several resets during one flight collapse into a single reload, which is what the user wants. Coming back from the detail screen with a next page still in flight now drops that page instead of letting it be read as page 1.

There is one side effect of requestVideos copying the field even when it defers. keyword updates right away, so a tap on an item during that short window sends the new keyword as the title while the list still holds the old results. That window lasts only until the answer comes in, and I accept it.

One assumption has to hold: the presenter must answer every loadVideoPage call through exactly one of the two callbacks. That is probably true, since both success and failure are routed there today. If some path ever returned without calling back, loading would stay true and further loads would be held back. That still has to be checked in the presenter.

Some behaviour stays as it is. Page 1 still replaces the list and later pages append. An empty later page still steps page back and keeps hasMore false. A failed next page is still rolled back by the existing check in showError. Because page now always matches the request being answered, that check sees the page that actually failed, and not a page a reset overwrote in the meantime.

A test should use a fake presenter that holds answers back and releases them in a chosen order. First, request page 3 by scrolling, then trigger a refresh and check that only one presenter call is made until page 3 answers. Release page 3, and check that it leaves videos untouched and causes a page 1 call. Then release page 1 and check that the list holds exactly those items, page is 1 and hasMore matches the data. Another case should check that scrolling to the end while a request is waiting sends nothing and leaves page and hasMore unchanged. A last case should check that a fresh start produces exactly one page 1 call.

@@ -71,6 +71,16 @@
      * is set again when a non-empty page arrives or showError rolls back a failed next page.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request goes to the presenter until showVideoList or showError
+     * answers it, so at most one request is in flight and every answer belongs to page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the answer
+     * to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Items from every loaded page in order, handed to the adapter and to the detail screen.
      */
@@ -116,9 +126,11 @@
                 // Load the next page once the last item is visible
                 if (lastVisibleItem + 1 >= videos.size()) {
                     // Example: with 10 items and last visible position 9, 9 + 1 >= 10 requests
-                    // page 2; hasMore is cleared first so later idle events send nothing until a
-                    // response arrives.
-                    if (hasMore) {
+                    // page 2; hasMore is cleared first and the request sets loading, so later
+                    // idle events send nothing until a response arrives. Nothing is sent while a
+                    // reload of page 1 is still waiting, since page would then no longer match
+                    // the answer on its way.
+                    if (hasMore && !loading) {
                         hasMore = false;
                         page += 1;
                         requestVideos();
@@ -216,17 +228,53 @@
 
     /**
      * The keyword is read from the field at request time, so paging and refresh use whatever text
-     * is currently typed.
+     * is currently typed. Only the reset paths (search, clear, refresh) can call this while a
+     * request is in flight; their reload is then sent once that request is answered.
      */
     private void requestVideos() {
         EditText searchET = (EditText) _$_findCachedViewById(ViewIds.searchET);
         keyword = searchET.getText().toString();
+        loadPage();
+    }
+
+    /**
+     * Sends page with the current keyword, or, when a request is still in flight, marks a reload
+     * so that the older answer cannot land on the new paging state.
+     */
+    private void loadPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.loadVideoPage(this.keyword, page, pageSize);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Ends the request in flight and, if a reload was
+     * asked for meanwhile, sends it and reports the answer as stale. Example: page 3 is in flight
+     * when the user searches; the page 3 answer is dropped instead of being read as page 1, and
+     * page 1 of the new keyword is requested.
+     */
+    private boolean dropStaleAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        loadPage();
+        return true;
     }
 
     @Override
     public void showError(String errorMsg) {
         dismissLoading();
+        // A failure of a request overtaken by a reload is dropped without a message; the refresh
+        // header stays open until the reload itself answers.
+        if (dropStaleAnswer()) {
+            return;
+        }
         ((PtrClassicRefreshLayout) _$_findCachedViewById(ViewIds.videosPtrRL)).refreshComplete();
         // A failed next-page request (hasMore cleared, page above 1) is rolled back. Example: page
         // 3 fails, page returns to 2 and hasMore to true, so the next scroll to the end asks for
@@ -241,6 +289,11 @@
     @Override
     public void showVideoList(DataEntity<List<VideoInfo>> data) {
         dismissLoading();
+        // The answer to a request overtaken by a reload leaves the list alone; the reload's own
+        // answer replaces it later.
+        if (dropStaleAnswer()) {
+            return;
+        }
         ((PtrClassicRefreshLayout) _$_findCachedViewById(ViewIds.videosPtrRL)).refreshComplete();
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
@@ -292,17 +345,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_list);
         // Listeners and the adapter are set up before the first request so that showVideoList
-        // finds an adapter.
+        // finds an adapter. The first request is sent by onResume, which always follows, so page
+        // 1 is not loaded twice on start.
         initListeners();
-        requestVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the first page with the last requested keyword, not the text now in the field.
+        // A request still in flight, such as a next page sent just before leaving, is answered
+        // first and its answer dropped.
         page = 1;
-        presenter.loadVideoPage(this.keyword, this.page, this.pageSize);
+        loadPage();
     }
 
     @Override
